The language picker only checks a row when a code in the language list matches the current code exactly, ignoring case. When nothing has been chosen yet, the current code is the bare device language such as "pt". If the list only has region-specific entries such as "pt-BR", or a stored code carries a region the list lacks, nothing matches and the first row is checked instead. The dialog should then open on the entry for the same base language. An exact match should still win, and the fallback to the first row should remain for languages the app does not offer.

Today onViewCreated reads the stored locale code from the preference store. If nothing is stored, it uses the device's language code from Locale.getDefault().getLanguage(), and "en" if the lookup comes back null. It then walks the appLanguages and appLangCode arrays in parallel. For each index it builds a Language and sets selectedPosition whenever StringsKt.equals reports that localeCode and the code at that index are equal ignoring case. That selection is handed straight to the LanguageAdapter, so it decides which row is checked when the dialog first appears.

The weakness is in that one comparison. Locale.getLanguage() only ever yields the bare language, for example "pt" or "zh". A language list often carries region variants such as "pt-BR" or "zh-TW", and codes stored by an earlier selection may carry a region as well. Whenever the two sides disagree only in their region part, the exact comparison fails for every row. selectedPosition then keeps its initial 0, and the dialog opens with the first language checked. That row usually has nothing to do with what the user is actually running.

Two examples show it. With names {English, French}, codes {en, fr} and localeCode "FR", the exact comparison matches index 1 and selectedPosition becomes 1, as the existing comment says. That case is fine. With codes {en, pt-BR, pt-PT} and a device language of "pt" and nothing stored, no code equals "pt", so selectedPosition stays 0 and English is checked. The reverse case fails the same way: a stored "pt_BR" against codes {en, pt} also leaves English checked.

What I want is a second, weaker kind of match. It applies only when the exact one finds nothing. Under it, a code counts as matching if its language part, the text before any region separator, equals the language part of localeCode ignoring case. With the new rule, the "pt" example selects index 1 ("pt-BR"), and the "pt_BR" example selects index 1 ("pt"). The French example is untouched, because the exact match still has priority.

To take the language part, I plan a small static helper, baseLanguageOf. It cuts a code at the first '-' or '_', whichever comes earlier, and returns the whole code when neither is present. That covers the BCP 47 form "pt-BR", the Java locale form "pt_BR" and the Android resource form "pt-rBR" with one rule, since all three put the language before the first separator. I considered going through Locale.forLanguageTag. It does not understand the underscore or the "r" prefix, and it would normalise legacy codes in ways that could make a row match that the exact comparison deliberately would not. Plain string slicing keeps the behaviour predictable and easy to test.

Inside the loop I keep the existing structure, with the same i2/i3 counters, the same break condition and the same Language construction. Only the body of the comparison changes. An exact match now records its index in a local exactPosition and keeps overwriting it, so the documented rule that the last exact match wins still holds. Any other row whose base language matches records basePosition, but only the first time, because basePosition is only written while it still equals NO_MATCH. For a base-only match, the first listed variant seems the better default: lists normally put the main variant of a language first. The branch is an else-if, so a row that matched exactly is never counted as a base match. That makes no difference anyway, because an exact match overrides the base match.

The base match is skipped when localeBase is empty. localeCode comes from the preference store and could in principle be an empty string or start with a separator. In that case its base would be empty and could wrongly match a code that also begins with a separator. An empty base never identifies a language, so it matches nothing. localeBase is computed once before the loop, not per row, because localeCode does not change during the loop.

After the loop a second static helper, resolveSelectedPosition, combines the two results. It returns the exact index if there is one, otherwise the base index, and otherwise the current value of selectedPosition. Passing the current value rather than a literal 0 matters. Today a run without any match leaves the field untouched, so whatever it held before survives, which is 0 on a fresh instance. If the fragment's view is created again on the same instance, the earlier result is kept. The new code keeps exactly that behaviour for the no-match case. Keeping the resolution in a separate static method, next to baseLanguageOf, also lets a plain unit test pin down the priority without any Android resources.

I add a private NO_MATCH constant of -1 as the "nothing found" marker for both locals. I leave DEFAULT_POSITION alone, because LanguageSelectionCallback reads it, and its value of 0 is a real row index, so it cannot serve as a marker. The public fields localeCode, tinyDB and selectedPosition keep their names and types. Only the documentation of selectedPosition changes, because its old text describes exact-only matching. The header comment at the top of the file says the entry "whose code matches ignoring case" is marked. That would become incomplete, so I extend it to mention the base language fallback. The loop comment also gets a second example for the region case.

localeCode itself is not rewritten to the matched code. If "pt" selects the "pt-BR" row, the field still says "pt" until the user taps a row. At that point LanguageSelectionCallback calls setLocaleCode with the picked Language's code and saves it as before. So the fallback only changes which row is checked on open. It never touches what is stored or which locale is applied, and there is no change to the preference key or the stored format.

The remaining edge cases behave sensibly. With an empty appLanguages array, length is -1 and the loop never runs, so both locals stay NO_MATCH and selectedPosition keeps its value, as today. When both an exact and a base-only row exist, for example codes {pt-BR, pt} and localeCode "pt", the exact match at index 1 wins over the base match at index 0. When localeCode has a language the app does not offer, such as "ja" against {en, fr}, neither kind matches and the first row stays checked, which is the fallback the task asks to keep. Case still does not matter on either side, because both comparisons use StringsKt.equals with ignoreCase true.

The adapter and the listener wiring need no change. The adapter still receives this.selectedPosition, which is now assigned right after the loop and before the LanguageAdapter is constructed. The listener is still attached immediately after setAdapter. The callback's use of localeCode and tinyDB is unaffected, since neither field is assigned differently.

A test should cover baseLanguageOf for "pt-BR", "pt_BR", "pt-rBR" and "en", and an empty string, which should give back an empty string. It should also check that resolveSelectedPosition prefers exact over base, base over current, and returns the current value when both are NO_MATCH. An instrumented test of the dialog could then confirm the two motivating cases. With codes containing "pt-BR" and a stored or device "pt", that row should be checked. "FR" against {en, fr} should still select index 1.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists the app's languages and lets the user pick one. When its view is
  * created it reads the stored locale code, falling back to the device language. It then builds one
  * Language per entry of the appLanguages and appLangCode resource arrays and marks the entry whose
- * code matches ignoring case. The list goes to a LanguageAdapter whose selection callback is a
+ * code matches ignoring case, or, when no code matches exactly, the first entry that shares the
+ * same base language, so a code with a region such as "pt-BR" still finds the "pt" row and the
+ * other way round. The list goes to a LanguageAdapter whose selection callback is a
  * LanguageSelectionCallback holding this fragment, and that callback reads and writes localeCode
  * and tinyDB here. tinyDB is only created in onViewCreated, so the callback depends on the view
  * having been created first.
@@ -51,8 +53,17 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Stays 0, the first row, when no entry of appLangCode matches localeCode. Because the loop
-     * does not stop on a match, the last matching index wins.
+     * Marks that no row of appLangCode matched while the selection is being computed. It is never
+     * a row index, unlike DEFAULT_POSITION.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Row checked when the dialog opens. An entry of appLangCode equal to localeCode ignoring case
+     * wins; because the loop does not stop on such a match, the last exact match is used. Without
+     * an exact match, the first entry that shares localeCode's base language is used, so "pt"
+     * selects "pt-BR" and "pt_BR" selects "pt". It stays 0, the first row, when neither kind of
+     * entry exists.
      */
     public int selectedPosition = 0;
 
@@ -144,14 +155,23 @@
         Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray(R.array.appLangCode)");
         // The loop covers indices 0 to length, once per appLanguages entry, and reads appLangCode
         // at the same index, pairing name and code by position. For example, with names {English,
-        // French}, codes {en, fr} and localeCode "FR", selectedPosition becomes 1.
+        // French}, codes {en, fr} and localeCode "FR", selectedPosition becomes 1. With codes
+        // {en, pt-BR, pt-PT} and localeCode "pt", no code matches exactly and the first code with
+        // the base language "pt" makes selectedPosition 1.
+        String localeBase = baseLanguageOf(this.localeCode);
+        int exactPosition = NO_MATCH;
+        int basePosition = NO_MATCH;
         int length = stringArray.length - 1;
         if (length >= 0) {
             int i2 = 0;
             while (true) {
                 int i3 = i2 + 1;
                 if (StringsKt.equals(this.localeCode, stringArray2[i2], true)) {
-                    this.selectedPosition = i2;
+                    exactPosition = i2;
+                } else if (basePosition == NO_MATCH && !localeBase.isEmpty()
+                        && StringsKt.equals(localeBase, baseLanguageOf(stringArray2[i2]), true)) {
+                    // Only the first base language match is kept; an exact match still wins.
+                    basePosition = i2;
                 }
                 String str = stringArray[i2];
                 Intrinsics.checkNotNullExpressionValue(str, "appLanguages[i]");
@@ -167,6 +187,7 @@
                 }
             }
         }
+        this.selectedPosition = resolveSelectedPosition(exactPosition, basePosition, this.selectedPosition);
         // The adapter gets the computed selection, so the matching row is checked on its first
         // bind.
         LanguageAdapter languageAdapter = new LanguageAdapter(languagesList, this.selectedPosition);
@@ -182,4 +203,37 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.localeCode = str;
     }
+
+    /**
+     * Returns the language part of a code, the text before the first '-' or '_', so "pt-BR",
+     * "pt_BR" and "pt-rBR" all give "pt", while a code without a separator, such as "en", is
+     * returned as it is.
+     */
+    static String baseLanguageOf(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
+
+    /**
+     * Picks the row to check: the exact code match if there is one, otherwise the base language
+     * match, and otherwise the current position, which is 0 on a new fragment.
+     */
+    static int resolveSelectedPosition(int exactPosition, int basePosition, int currentPosition) {
+        if (exactPosition != NO_MATCH) {
+            return exactPosition;
+        }
+        if (basePosition != NO_MATCH) {
+            return basePosition;
+        }
+        return currentPosition;
+    }
 }
